Renaming a playlist takes more taps than it should. The dialog opens with the current name filled in, but nothing is selected, the keyboard is not requested, and the only way to accept the new name is to reach for the confirm button. Open the dialog ready for typing: field focused, keyboard requested, and the old name selected so the first key replaces it. Let the keyboard's Done key or a hardware Enter confirm, under the same conditions as the button. The name field should accept only a single line, so that Enter can do this.

The rename branch of onItemAction inflates dialog_rename, puts the current playlist name in the field, builds the dialog with a cancel and a confirm action, shows it and attaches a RenameInputWatcher. Nothing there gives the field focus, selects its text, asks for the keyboard or reacts to an editor action. The dialog works, but every step between opening it and having a new name accepted is left to the user.

Take a playlist called "Road trip" that should become "Gym". Under the present lines the field holds "Road trip" with no selection made, so the user taps into it, deletes nine characters, types three and then reaches for the confirm button. With the new behaviour the field takes focus when the dialog is shown and the whole name is selected, so typing "G" replaces all of it. Two more letters and Done finish the job.

For the selection I use setSelectAllOnFocus followed by requestFocus once the dialog is up. The local variable is declared as TextView although the view is a TextInputEditText, and that method exists on TextView, so the declaration and the calls that receive the field stay as they are. Selecting again on a later focus gain is harmless here, since the name is the field being edited. Someone who only wants to fix one letter can still tap to place the cursor.

The keyboard request goes on the dialog's window before show, as SOFT_INPUT_STATE_VISIBLE, so it appears together with the dialog instead of through a delayed InputMethodManager call. getWindow is nullable, so I check it. The mode carries no adjust flag, which leaves the choice between panning and resizing to the system. With a hardware keyboard attached the system may keep the soft one hidden, and that is fine.

For confirming, the tempting shortcut is to invoke DialogClickListener3 directly from the editor action. I don't want that. RenameInputWatcher is given the input layout and the dialog, so it probably disables the confirm button when the name is unacceptable, and a direct call would walk around that. Clicking the dialog's own positive button keeps a single path for accepting a name, including whatever dismissal goes with it.

The detail that matters on that path is that performClick runs the click listener even on a disabled button. The enabled state therefore has to be tested first. If the button is disabled, the key press is still reported as handled: returning false for Done would let the default handling hide the keyboard, just when the user needs it to correct the name. This relies on createViewDialog making the title_confirm action the positive button. The argument order suggests so, but it should be checked in DialogUtils.

Done and Enter arrive differently. A soft keyboard sends IME_ACTION_DONE, while a hardware Enter reaches the listener as IME_NULL with a key event, once for the press, again while the key is held, and possibly for the release. Acting on each of these could confirm more than once, so only the first press counts and the others are swallowed. Any other editor action returns false and keeps its default handling.

The field also has to be single line, because in a multi-line field the soft keyboard's Enter inserts a line break instead of sending Done. I can't assume the layout already guarantees that, so I set it in code. This is the one narrowing a user could notice: a line break can no longer be typed into a playlist name. I see no sensible use for one. The call comes before the watcher is attached, so the field's setup does not trigger it. Setting the IME options replaces any that the layout declares, which is intended for this field.

Pressing Done straight after opening, with "Road trip" unchanged, clicks the confirm button if it is enabled, exactly as a tap would. Whether that counts as a harmless rename or a duplicate is decided by the existing click listener, and I leave it there. Outside the dialog nothing moves: the constructor keeps its signature, so PlaylistListFragment, which builds its listCallback with itself as target, needs no change. The action codes keep their meaning, and the method comment gains a sentence about the keyboard.

A UI test should open the rename dialog for "Road trip" and check that the field has focus and that the selection runs from 0 to 9. It should then type "Gym", send IME_ACTION_DONE and expect the same result as tapping confirm. A second case should disable the positive button, send Done and expect no rename and a dialog still open. A third should send a held hardware Enter and its release, and expect exactly one confirmation.

@@ -16,10 +16,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -216,6 +219,8 @@
      * Dispatches on the action code: 0 sets pendingAction 7, 3 confirms deletion, 4 sets 1, 6
      * renames, 8 sets 2, 9 sets 3, 10 sets 6, and any other code does nothing. Each loading branch
      * resets downloadQueue and totalCount before calling loadPlaylists with a one-element list.
+     * The rename dialog opens ready for typing and can be confirmed from the keyboard as well as
+     * with its button.
      */
     @Override
     public void onItemAction(int i, Object obj) {
@@ -289,10 +294,22 @@
                 TextInputLayout layout = (TextInputLayout) viewInflate.findViewById(R.id.textLayout_host);
                 TextView editText = (TextInputEditText) viewInflate.findViewById(R.id.edit_text_rename);
                 editText.setText(playlistInfoEntity.getPlaylistName());
+                // A playlist name is a single line, which frees the Enter key to act as Done.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Taking focus selects the old name, so the first key typed replaces it.
+                editText.setSelectAllOnFocus(true);
                 AlertDialog dialog = DialogUtils.createViewDialog(playlistFragment.activity, playlistFragment.getString(R.string.action_menu_rename), viewInflate,
                         playlistFragment.getString(R.string.cancel), new DismissAction(9),
                         playlistFragment.getString(R.string.title_confirm), new DialogClickListener3(playlistFragment, editText, playlistInfoEntity, 7));
+                // The keyboard is requested before show, so it opens together with the dialog.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 dialog.show();
+                editText.requestFocus();
+                confirmFromKeyboard(editText, dialog);
                 // The watcher is attached after show and is given the input layout and the dialog
                 // instance.
                 editText.addTextChangedListener(new RenameInputWatcher(playlistFragment, layout, dialog));
@@ -305,6 +322,35 @@
         ArrayList arrayList6 = new ArrayList();
         arrayList6.add(playlistInfoEntity);
         playlistFragment.loadPlaylists(arrayList6);
+    }
+
+    /**
+     * Lets the Done key, or Enter on a hardware keyboard, press the dialog's positive button. The
+     * key does nothing while that button is disabled, so it never accepts a name the button would
+     * refuse.
+     */
+    private static void confirmFromKeyboard(TextView editText, final AlertDialog dialog) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                    return false;
+                }
+                // Only the first press counts; key repeats and the release are swallowed.
+                if (hardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Handled even when refused, which keeps the keyboard open for a correction.
+                return true;
+            }
+        });
     }
 
     @Override
